The method that builds the capture chain is harder to follow than it should be. It copies the same settings into several locals under different names, and it reassigns a single future variable that means different things at different points. The comment on that variable suggests it keeps its starting value whenever the worker check is false, which is not so once tasks are queued. Please simplify the method so each value has one name and each possible starting point of the chain is easy to read. Queued tasks, step order, executors and the returned future must stay exactly as they are.

The method does two jobs in one body. It decides which tasks go into the runner's pendingTasks, and then it works out which future the mi step has to wait on. Both are correct today, but both carry more state than they need, and the second is written so that I have to simulate the assignments in my head to know what the chain looks like.

The first source of noise is the locals. The owner passed to the ExecutorTaskRunner constructor is already held in owner, which is config.a, yet config.a is read again into taskOwner a few lines later. The same happens with the executor: the ti branch introduces taskExecutor from config.e although the constructor call above already takes an executor local for that setting. On top of that, currentMode and tasksEnabled are each assigned once and tested once. A reader meeting owner and taskOwner side by side will reasonably wonder whether they can differ.

The second source is the future variable. It starts as VV.D, may become the waiter's deferredResult, and may then be overwritten by the result of the li and DelegatingAdapter steps. So one name stands first for the starting point of the pre-steps and later for the thing mi waits on. The comment above it blurs the two: it says VV.D stays in place when no tasks were queued or when worker.a() is false. In the second case that holds only for the start of the pre-steps, because with tasks queued the variable is still reassigned to the outcome of the two chained steps.

I want to separate those two meanings. One private method, preStepsFuture, answers what mi waits on: VV.D when pendingTasks is empty, otherwise the li and DelegatingAdapter chain. A second one, startingFuture, answers where that chain begins: VV.D when worker.a() is false, otherwise the waiter's deferredResult. Each has an early return for the simple case, so nothing is reassigned and each comment can sit on the single case it describes. apply then reads as queue the tasks, wrap the future, chain mi.

I considered keeping everything inline and only introducing a second variable for the starting point. That would fix the misleading name but leave the nested conditions in the middle of apply. I also considered pulling the task selection out into its own method. I leave it where it is, because once the duplicate locals go it is two short conditions, and moving it would mean handing over the config, the flags and the list for little gain. For the choice between AePrecaptureStage and ti I keep the condition and its comment untouched; only the arguments lose their second names.

Take mode 0 with config.c false and worker.a() true. Under the present lines tasks holds one ki, empty is false, future becomes deferredResult and is then overwritten by the chained pre-steps, and mi follows. Under the new lines the same ki is queued with owner, preStepsFuture finds a non-empty list, startingFuture registers the waiter with runner.listener and returns deferredResult, and the same two steps run on runner.executor before mi. If worker.a() is false instead, no waiter is created and the pre-steps start from VV.D, in both versions.

Now take mode 1 with config.c false. Nothing is queued, so the present code skips the whole block and mi chains directly on VV.D. The new code returns VV.D from the first check in preStepsFuture. In that case worker.a() is not called and no waiter is registered, which is also true today, and I want to preserve that because the listener registration is a side effect.

A few details need care. The emptiness check has to run after the tasks are queued, so preStepsFuture is called below that section, and it looks at runner.pendingTasks, the same list that tasks refers to. The waiter must still be registered before the li step is chained, which the nested call guarantees. Both methods return T20, the type future has now, so YO.b receives the same static type as before. Reusing owner and executor relies on config.a and config.e not changing while apply runs; they are probably fixed once the config is built, but that is worth confirming. The worker and runnerExecutor locals stay in apply because the final listener and the mi step use them.

Nothing changes for callers: the constructor, the public fields and the signature of apply are left alone, and the new methods are private. A test should pin down three shapes: no tasks queued, where the listener gets no waiter; tasks queued with worker.a() false, where the pre-steps run without a waiter; and tasks queued with worker.a() true, where mi does not run until the waiter's result completes. It is also worth asserting that with mode 0 and config.c true the ki comes first in pendingTasks.

@@ -37,53 +37,56 @@
         Rh owner = config.a;
         ExecutorTaskRunner runner = new ExecutorTaskRunner(templateType, executor, owner, optionEnabled, flags);
         ArrayList tasks = runner.pendingTasks;
-        int currentMode = this.mode;
-        Rh taskOwner = config.a;
         // Mode 0 queues a ki first, so it comes before any task added below.
-        if(currentMode == 0) {
-            tasks.add(new ki(taskOwner));
+        if(this.mode == 0) {
+            tasks.add(new ki(owner));
         }
 
-        boolean tasksEnabled = config.c;
         int param = this.taskParam;
-        if(tasksEnabled) {
+        if(config.c) {
             // AePrecaptureStage is chosen only when config.b.s is false, config.g is not 3 and
             // taskType is not 1. If any one of these fails, a ti that also receives config.e is
             // queued instead.
             if(!config.b.s && config.g != 3 && this.taskType != 1) {
-                tasks.add(new AePrecaptureStage(taskOwner, param, flags));
+                tasks.add(new AePrecaptureStage(owner, param, flags));
             } else {
-                Executor taskExecutor = config.e;
-                tasks.add(new ti(taskOwner, param, taskExecutor));
+                tasks.add(new ti(owner, param, executor));
             }
         }
 
-        // VV.D is the starting future; it stays in place when no tasks were queued or when
-        // worker.a() is false.
-        T20 future = VV.D;
-        boolean empty = tasks.isEmpty();
         ni worker = runner.worker;
         Executor runnerExecutor = runner.executor;
-        // With an empty task list the pre-steps are skipped, and mi chains directly on VV.D.
-        if(!empty) {
-            if(worker.a()) {
-                // The waiter's deferredResult replaces VV.D, so the later stages wait on whatever
-                // the listener completes.
-                CaptureResultWaiter waiter = new CaptureResultWaiter(0L, null);
-                runner.listener.a(waiter);
-                future = waiter.deferredResult;
-            }
-
-            YO preChain = YO.b(future);
-            li preTask = new li(param, runner);
-            future = eY0.x(eY0.x(preChain, preTask, runnerExecutor), new DelegatingAdapter(7, runner), runnerExecutor);
-        }
-
-        YO chain = YO.b(future);
+        YO chain = YO.b(this.preStepsFuture(runner));
         ArrayList configs = (ArrayList) this.captureConfigs;
         mi submitTask = new mi(runner, param, configs);
         YO result = eY0.x(chain, submitTask, runnerExecutor);
         result.a(new TaskRunnable2(8, worker), runnerExecutor);
         return eY0.t(result);
     }
+
+    // Returns the future that mi waits on. Call it only after the runner's tasks are queued.
+    private T20 preStepsFuture(ExecutorTaskRunner runner) {
+        // With an empty task list the pre-steps are skipped, and mi chains directly on VV.D.
+        if(runner.pendingTasks.isEmpty()) {
+            return VV.D;
+        }
+
+        Executor runnerExecutor = runner.executor;
+        YO preChain = YO.b(startingFuture(runner));
+        li preTask = new li(this.taskParam, runner);
+        return eY0.x(eY0.x(preChain, preTask, runnerExecutor), new DelegatingAdapter(7, runner), runnerExecutor);
+    }
+
+    // Returns the future that the pre-steps start from.
+    private static T20 startingFuture(ExecutorTaskRunner runner) {
+        if(!runner.worker.a()) {
+            return VV.D;
+        }
+
+        // The waiter's deferredResult replaces VV.D, so the later stages wait on whatever
+        // the listener completes.
+        CaptureResultWaiter waiter = new CaptureResultWaiter(0L, null);
+        runner.listener.a(waiter);
+        return waiter.deferredResult;
+    }
 }
